The Hihsm dialog does not keep its open/close bookkeeping balanced. Every close path ends in the forced-close routine, which the panel may also call directly. A second close in one showing pops the supplier's parent-panel stack again and replaces the real error level with 0. Showing the dialog again pushes the panel again and leaves the supplier without its dialog reference. Each showing should push exactly once and pop exactly once. The first close's error level should survive, and close requests that come after the dialog is already closed should be logged and ignored.

The dialog's life has two halves that must match. show() calls supplier.pushParentPanel(hihsmPanel) before blocking in super.show(). windowForcedClosing() is meant to undo that: it records the error level, calls supplier.popParentPanel() and hides the dialog. Nothing ties one pop to one push. windowForcedClosing() is public, and it runs on every call, whether or not the dialog is currently open.

There are at least two ways in. windowClosing() calls windowForcedClosing(0) when hihsmPanel.rmvChk() returns true. The panel also holds a reference to the dialog and calls dialog.windowForcedClosing(errorLevel) itself. rmvChk() runs the selected tab's check. So it is quite possible that a forced close happens from inside the panel while the operator's close is still being checked. rmvChk() can then still return true, and windowClosing() goes on to call windowForcedClosing(0) a second time. The action flag does not help here. It only stops a second WINDOW_CLOSING or action event from entering windowClosing(). It does nothing against a second direct call to windowForcedClosing().

Here is an example under the current lines. The panel forces a close with error level 2 during rmvChk(), and rmvChk() then returns true. The first call sets errorLevel to 2, logs "windowClosing ErrorLevel = 2", pops once and hides. The second call sets errorLevel to 0, logs "windowClosing ErrorLevel = 0", pops again and hides an already hidden dialog. The second pop removes whatever entry sat below this panel on the supplier's stack. getErrorLevel() then reports 0, which hides the real error from whoever asks afterwards. The same happens if the panel forces a close twice, or if it forces a close while the dialog was never shown. In that case the pop takes another panel's entry.

show() has the mirror-image problem. It pushes unconditionally, so a show() on a dialog that is already open leaves an extra entry that no close will ever pop. It also never tells the supplier about the dialog again. The constructor calls supplier.setDialog(this) once, and windowClosing() clears it with supplier.setDialog(null) after a normal close. If the same dialog instance is shown again, the supplier has no dialog while the panel and its tabs run. The error level left over from the previous showing also stays in place until the next close.

I want one piece of state that says whether this showing's panel is currently on the supplier's stack. A boolean field, opened, becomes true when show() pushes and false when windowForcedClosing() pops. This fits better than reusing the action flag. That flag is scoped to one close request and is reset in a finally block. It says nothing about whether the dialog is open. It also fits better than asking isVisible(). The push happens before super.show(), and the visibility flip inside setVisible(false) happens after the pop. Visibility and stack membership therefore disagree for a window of time on both ends, so visibility is the wrong signal.

In show(), the guarded branch runs only when opened is false. It clears errorLevel to 0, calls supplier.setDialog(this) so a reused dialog is registered again, pushes the panel and sets opened. If the dialog is already open, the branch only logs "show:already opened" and falls through to super.show(), which for a visible dialog just brings it forward. The existing comment about why the push precedes super.show() stays with the push. this.setEnabled(true) still runs first in both cases.

windowForcedClosing() gets the main guard. If opened is false, it logs that the call is ignored, along with both the requested and the kept error level, and returns. It does not touch errorLevel, the stack or the owner's enabled state. Otherwise it clears opened first and then does exactly what it does today: record the level, log "windowClosing ErrorLevel = ...", pop, and hide with the owner temporarily enabled. Clearing the flag before the pop means anything triggered by the pop or the hide that calls back into windowForcedClosing() is already ignored.

windowClosing() gets an early return when opened is false. A WINDOW_CLOSING can still be queued after a forced close, or an action event can arrive from the close button just after the panel closed the dialog. Running rmvChk() on a dialog that is no longer open would ask the tab to check a change that no longer matters. If it returned true, it would also clear the supplier's dialog as a side effect. Skipping it and logging "windowClosing:already closed" is the honest answer. When opened is true, the body stays as it is. rmvChk() decides, windowForcedClosing(0) closes, and supplier.setDialog(null) follows. If the panel already force-closed during rmvChk(), the inner windowForcedClosing(0) is now ignored, so the panel's error level is kept. setDialog(null) still runs, which is correct because the dialog is closed.

Under the new lines, the same example reads like this. The forced close from the panel sets errorLevel to 2, clears opened, pops once and hides. The later windowForcedClosing(0) from windowClosing() only logs the ignore with requested 0 and kept 2, and getErrorLevel() returns 2. The supplier's stack has lost exactly one entry, the one this showing pushed.

A second example is a reused dialog shown twice with a normal close in between. Today the first close leaves the supplier's dialog reference cleared, and the second show() pushes again without registering. With the change, the second show() re-registers the dialog, starts with errorLevel 0 and pushes once. Its close pops once.

I leave the constructor's supplier.setDialog(this) alone. The panel and its tabs are built from the supplier right after it, and they probably need the dialog in place while they are constructed. Calling setDialog(this) again in show() is redundant on the first showing but harmless. processWindowEvent() and actionPerformed() keep their re-entry guard and logging unchanged. The new checks sit inside the methods they call.

Callers keep their signatures. The panel still calls windowForcedClosing(int), and the first such call in a showing behaves exactly as before. What changes for an observer is this: later calls in the same showing no longer pop or overwrite the error level, show() on an open dialog no longer pushes, and each new showing starts with error level 0 and a registered dialog. The file header, the error-level accessor's comment and the forced-close comment need to say this, because the header's current wording promises a pop on every call.

A test should pin down four things with a recording supplier. Two windowForcedClosing calls with 2 and then 0 give exactly one pop and getErrorLevel() of 2. A windowForcedClosing before any show() gives no pop. show() twice without a close gives one push. And after a close, a second show() calls setDialog(this) again and pushes once more, with getErrorLevel() reading 0 until the next close.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog that hosts the Hihsm tabbed panel and sends every close request through that
  * panel's check before hiding. The constructor registers the dialog with the data supplier and
- * then builds the panel from that supplier. show() pushes the panel onto the supplier, and the
+ * then builds the panel from that supplier. show() registers the dialog with the supplier again,
+ * clears the error level and pushes the panel onto the supplier once per showing, and the
  * component-shown listener then asks the panel to fill its selected tab. Closing from the window
  * frame or from an action event goes through windowClosing(), guarded against re-entry by the
- * action flag. windowForcedClosing() records the error level, pops the parent panel and hides the
- * dialog.
+ * action flag. windowForcedClosing() acts only on the first close of a showing: it records the
+ * error level, pops the parent panel and hides the dialog; later calls are logged and ignored.
  */
 package lanvivan.client.monitor.hihsm;
 
@@ -43,6 +44,12 @@
 	 * arrives during it is only logged and dropped.
 	 */
 	private boolean				action = false;
+	/**
+	 * True from the moment show() pushes hihsmPanel onto the supplier until windowForcedClosing()
+	 * pops it again. It keeps every push matched by exactly one pop, however many close paths
+	 * reach windowForcedClosing() during one showing of the dialog.
+	 */
+	private boolean				opened = false;
 	
 
 	///
@@ -114,9 +121,20 @@
 	public void show(){
 		
 		this.setEnabled( true );
-		// The push happens before super.show() because show() on a modal dialog blocks until it is
-		// hidden; the matching pop is in windowForcedClosing().
-		supplier.pushParentPanel( this.hihsmPanel );
+
+		if( ! opened ){
+			// A fresh showing starts with a clean error level, and the supplier gets this dialog
+			// again because a normal close through windowClosing() cleared it.
+			errorLevel = 0;
+			supplier.setDialog( this );
+			// The push happens before super.show() because show() on a modal dialog blocks until it
+			// is hidden; the matching pop is in windowForcedClosing().
+			supplier.pushParentPanel( this.hihsmPanel );
+			opened = true;
+		}else{
+			// Already showing: a second push would leave an entry that no close ever pops.
+			supplier.putLog( "[HIHSM]", "[Dialog]", "show:already opened" );
+		}
 
 		super.show();
 
@@ -176,6 +194,13 @@
 	///
 	public void windowClosing() {
 
+		// A close request arriving after the dialog is already closed (for example a queued
+		// WINDOW_CLOSING behind a forced close from the panel) has nothing left to check.
+		if( ! opened ){
+			supplier.putLog( "[HIHSM]", "[Dialog]", "windowClosing:already closed" );
+			return;
+		}
+
 		// rmvChk() runs the selected tab's chgTab() check; false leaves the dialog open and the
 		// supplier keeps this dialog.
 		if( hihsmPanel.rmvChk() ) {
@@ -187,9 +212,22 @@
 
 	///
 	/// Process Forced-Window-Closeing event.
+	/// Only the first call of a showing closes the dialog; later calls are logged and ignored,
+	/// so the parent panel is popped once and the first error level is kept.
 	///
 	public void windowForcedClosing( int errorLevel) {
 		
+		// A second call, e.g. windowClosing() following a forced close made by the panel while
+		// rmvChk() ran, would otherwise pop an entry that belongs to another panel and overwrite
+		// the real error level with 0.
+		if( ! opened ){
+			supplier.putLog( "[HIHSM]", "Dialog", "windowClosing ignored ErrorLevel = " + errorLevel
+								+ " kept = " + this.errorLevel );
+			return;
+		}
+		// Cleared before the pop and the hide so that any call they trigger is already ignored.
+		opened = false;
+
 		this.errorLevel = errorLevel;
 		supplier.putLog( "[HIHSM]", "Dialog", "windowClosing ErrorLevel = " + errorLevel );
 		
@@ -209,6 +247,8 @@
 	
 	///
 	/// Returns error level information.
+	/// This is the level given to the first close of the latest showing; a new showing
+	/// starts again at 0.
 	///
 	/// @return Error level information
 	///
